The user services servlet can lock, unlock or reset one user per request and list the locked users. It has no way to clear every lockout at once. An administrator who wants that must first fetch the locked list and then send one unlock request for each name. Between those steps the list can change, and any client has to parse the output itself. I want a single request type that unlocks everyone currently locked and reports who was unlocked. It should need no user parameter, like the listing, and all existing request types should behave as they do now.

Today doGet reads the `type` parameter and matches it against the supportedOptions array with `getOption`. Matching ignores case, and a missing or unknown type yields INVALID_INDEX. The `user` parameter is then read. The request goes ahead only if the index is valid and either the type is INDEX_LIST or a user was given. Anything else gets a 400 through `sendError`. If the request goes ahead, the servlet waits up to 1000 ms for an IUserServices through a ServiceTracker and switches on the index. The lock, unlock and reset cases each act on one user. The list case writes every locked user followed by the line separator. After the switch the SUCCESS message is appended, unless an IllegalArgumentException replaced it with the invalid-username message.

Those operations are enough to clear all lockouts, but only through many round trips. A client has to call `-listLocked`, parse the lines, drop the trailing SUCCESS and call `-unlock` once per name. Each call also pays for a new ServiceTracker and a possible wait. A user can be unlocked by someone else between the listing and the unlock. In that case the client gets the invalid-username message for that call and has to work out what it means. The service already gives this servlet everything needed to do the whole job in one request: `getLockedUsers` and `unlockUser`. The gap is on the servlet side, so the servlet is the right place to close it.

I am adding a fifth option, `-unlockAll`, with the index constant INDEX_UNLOCK_ALL set to 4. It is appended to supportedOptions after `-listLocked`. The comment on the index constants says each index must match the position of its option in that array. Appending at the end keeps that true, and the four existing indexes keep their values, which matters because they are public. Because `getOption` compares with equalsIgnoreCase, `-unlockall` or `-UNLOCKALL` also work, as they do for the other options.

The guard in doGet currently spells out the single exception: `nType == INDEX_LIST || strUser != null`. I could simply add a second equality test. But the rule "which operations need a user" is now worth a name of its own, so I am adding a small public static `requiresUser(int)`. It returns false for INDEX_LIST and INDEX_UNLOCK_ALL and true for everything else. The guard becomes `nType != INVALID_INDEX && (!requiresUser(nType) || strUser != null)`. For INVALID_INDEX the helper returns true, but the first half of the condition has already rejected that case, so the 400 path is unchanged. The comment above that check, which says every option except `-listLocked` needs a user, would become false, so I am rewording it to name both exceptions.

The unlocking itself goes into a private static helper, `unlockAllUsers(IUserServices, StringBuffer)`, called from a new case in the switch. I am not writing it inline because the list case declares `CR` inside the switch block. A later case could see that local but not use it, since it would not be definitely assigned, and reusing it would be confusing anyway. The helper reads the line separator itself, takes the locked list from `getLockedUsers`, and treats a null array as empty, just as the list case does.

For each name, the helper calls `unlockUser`. On success it appends the name and the line separator, so the body has the same shape as the list output. A client that already parses `-listLocked` can parse this one the same way. After the switch, the existing code appends the SUCCESS message, so a fully successful run ends exactly like a listing.

The main design choice is how to treat a failure on one name. In the existing cases, an IllegalArgumentException from the service means the caller supplied a bad name. The outer catch turns it into ALR0291E_INVALID_USERNAME in place of SUCCESS. Here the names come from the service itself. A rejection most likely means the user disappeared or changed state after the list was taken. Letting that exception reach the outer catch would leave the body with some names followed by an invalid-username message the caller never asked about. It would also stop the loop, so the remaining users would stay locked. So inside the helper I catch IllegalArgumentException per user, skip that name without listing it, and carry on. The output then lists exactly the users this request unlocked. Any other runtime exception still propagates as it would from the other cases, which I think is right for real service failures.

I am also skipping null entries in the array. Calling `unlockUser(null)` on the service would be meaningless, and listing the text "null" as unlocked would be wrong. The list case would print such an entry as "null", and I am leaving that behaviour alone because the task does not touch it.

Here is a concrete example. Suppose the service reports user1 and user2 as locked and the request is `type=-unlockAll` with no user. Today `getOption` returns INVALID_INDEX and the client gets a 400. With the change, nType is 4 and `requiresUser(4)` is false, so the request goes ahead. Both users are unlocked, and the body is "user1", separator, "user2", separator, then the SUCCESS message. The SUCCESS message is the resource bundle's text for that key, or the word SUCCESS if there is no entry, which `getMessage` already handles. If nobody is locked, or `getLockedUsers` returns null, the body is just the SUCCESS message. That matches the list case's comment about an empty list.

A second example shows the existing paths are undisturbed. For `type=-unlock` with no user parameter, `getOption` returns 1 and `requiresUser(1)` is true. The user is null, so the guard fails and a 400 is sent, exactly as now. For `type=-listLocked`, `requiresUser(3)` is false, so it goes ahead as it does today. If a user parameter is passed along with `-unlockAll`, it is ignored, the same way `-listLocked` ignores it. I think that is the least surprising behaviour.

The service-not-available path needs nothing new. If `waitForService` times out or is interrupted, the service is null and the not-available message with the class name is returned without entering the switch. That applies to the new type just as it does to the rest. The tracker is still closed afterwards, and the writer handling is shared.

Beyond the switch and the helpers, the class comment currently says only that the servlet provides access to user services. Since the set of request types grows, I am listing the types there so the user-less ones are documented in one place. The comment above the new case states what the body contains, in the style of the list case's comment. The comment above the try block, saying SUCCESS is appended only on normal return, stays true, because the helper absorbs its own per-user exceptions and returns normally.

Tests should pin down several things. `getOption("-unlockAll")` and a differently cased variant return 4, and the earlier indexes are unchanged. `requiresUser` is false only for 3 and 4. A request with `-unlockAll` and no user is accepted, while `-unlock` without a user still gets a 400. With a stub service reporting two locked users, both are unlocked and listed, followed by SUCCESS. With a stub whose `unlockUser` throws IllegalArgumentException for the first name, the second is still unlocked, only the second is listed, and the body ends in SUCCESS rather than the invalid-username message. Null and empty lists yield only SUCCESS.

@@ -16,7 +16,10 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Servlet that provides access to user services
+ * Servlet that provides access to user services.
+ * The 'type' parameter selects the operation: -lock, -unlock and -reset act on the
+ * user named by the 'user' parameter, -listLocked lists the locked users and
+ * -unlockAll unlocks every locked user and lists the users it unlocked.
  */
 public class UserServicesServlet extends HttpServlet
 {
@@ -33,13 +36,15 @@
 	public static final int INDEX_UNLOCK  =  1;
 	public static final int INDEX_RESET   =  2;
 	public static final int INDEX_LIST    =  3;
+	public static final int INDEX_UNLOCK_ALL = 4;
 	
 	// and the supported options themselves
 	private static final String [] supportedOptions = {
 		"-lock",
 		"-unlock",
 		"-reset",
-		"-listLocked"
+		"-listLocked",
+		"-unlockAll"
 	};
 	
 	private static final String MSG_SUCCESS = "SUCCESS";
@@ -61,12 +66,13 @@
 		// get the first parameter, the operation type
 		String strType  = request.getParameter("type");
 		// Matching ignores case; a missing or unknown type gives INVALID_INDEX. Every option
-		// except -listLocked also needs a user parameter, or the request gets a 400 error.
+		// except -listLocked and -unlockAll also needs a user parameter, or the request gets
+		// a 400 error.
 		int nType = getOption (strType);
 		// so get the second and validate	
 		String strUser  = request.getParameter("user");
 		// supported? not supported?
-		if (nType != INVALID_INDEX && (nType == INDEX_LIST || strUser != null)) {
+		if (nType != INVALID_INDEX && (!requiresUser(nType) || strUser != null)) {
 			// supported type of option
 			// get the service and handle
 			BundleContext bc = LWIDeploymentActivator.getBundleContext();
@@ -117,6 +123,12 @@
 							strOut.append (CR);
 						}
 						break;		
+					// Every user locked at the time of the request is unlocked in turn and
+					// listed, each followed by the platform line separator, with SUCCESS
+					// after the last one. With nobody locked, the body is just SUCCESS.
+					case INDEX_UNLOCK_ALL:
+						unlockAllUsers (service, strOut);
+						break;
 					}
 					// if we get here then the operation succeeded  
 					strOut.append(getMessage (MSG_SUCCESS));
@@ -174,6 +186,48 @@
 	}
 	
 	/**
+	 * Does the option at this index need a user parameter?
+	 * Only the options that work on all locked users at once do without one.
+	 * 
+	 * @param nType index into supportedOptions[]
+	 * @returns true if a user parameter must accompany the option
+	 */
+	public static boolean requiresUser (int nType) {
+		return nType != INDEX_LIST && nType != INDEX_UNLOCK_ALL;
+	}
+	
+	/**
+	 * Unlock every user the service currently reports as locked.
+	 * Each user that is unlocked is appended to strOut, followed by the
+	 * platform line separator. A user the service rejects as invalid
+	 * (for instance one removed since the list was taken) is skipped and
+	 * not listed, so one stale name does not stop the others being unlocked.
+	 * 
+	 * @param service the user services to work with
+	 * @param strOut the buffer the unlocked users are written to
+	 */
+	private static void unlockAllUsers (IUserServices service, StringBuffer strOut) {
+		String CR = System.getProperty("line.separator");
+		String[] locked = service.getLockedUsers();
+		int nLim = (locked != null) ? locked.length : 0;
+		for (int nInd = 0; nInd < nLim; nInd++) {
+			String strUser = locked[nInd];
+			if (strUser == null) {
+				continue;
+			}
+			try {
+				service.unlockUser (strUser);
+			}
+			catch (IllegalArgumentException x) {
+				// no longer a valid user name, nothing to unlock
+				continue;
+			}
+			strOut.append (strUser);
+			strOut.append (CR);
+		}
+	}
+	
+	/**
 	 * Obtain a message associated with this message ID
 	 * 
 	 * @param msgID message identifier
